The task group local home can only hand out a single group by its primary key, or list every child group under a project and folder. A caller that knows where a group lives and what it is called cannot get at it directly. This is common after create reports that the object already exists in the folder. Callers need a direct way to get a task group by its internal name within a folder. They also need a way to get the groups that carry a given display name there. The create documentation should point to the name lookup.

This home interface declares one create method and two finders. The create method takes a FolderPath, an internal name, a display name and the overdue and status settings. It throws ObjectAlreadyExistsException when the folder already holds an object of that name. The finders are findChildTaskGroups, which takes a project path and a folder path as strings and returns a collection, and findByPrimaryKey, which takes the id string. The helper bean uses findByPrimaryKey with the guid from folder data, so today every single-object lookup goes through an id.

That leaves a gap in exactly the case create advertises. If create fails with ObjectAlreadyExistsException, the caller knows the folder and the name but has no id. The only way to reach the existing group is to call findChildTaskGroups. That call takes the parent as a pair of strings rather than the FolderPath the caller already holds, and the caller then has to filter the whole collection itself. Suppose a caller tries to create a group named "q3" under some folder path and gets the exception. Today nothing in this interface returns that group for ("folder", "q3"). With the new finder, findByName(folderPath, "q3") returns its local object. When no such group exists, the caller gets an ObjectNotFoundException, which is a FinderException, so the declared throws clause stays FinderException.

I am also adding a display-name finder, because the display name is what users see and type. The internal name is documented as for internal use only. Nothing in the create contract suggests display names are unique within a folder; only the name is guarded by ObjectAlreadyExistsException. So findByDisplayName returns a raw Collection, in the same style as findChildTaskGroups, and an empty one when nothing matches. It does not return a single object that would have to fail on duplicates. Both new finders take FolderPath to match create. The point is to let a caller reuse the exact location it used to create the group, without converting it to string paths.

I considered adding a name parameter to findChildTaskGroups instead. That would change a signature other code may already rely on, and it would still return a collection for what is by contract a unique match. A separate finder per lookup keeps the existing signatures untouched. All current uses compile exactly as before: the create call in the helper bean, all three findByPrimaryKey calls, and the JNDI lookups in TaskGroupUtil that use JNDI_NAME.

Adding finders to a local home interface means the entity bean has to provide the matching finder implementations, either as ejbFind methods or through query definitions in the deployment descriptor. That still has to be checked and supplied alongside this, or deployment of the TaskGroup bean will probably fail. The JNDI and component names stay the same, so the lookup path in TaskGroupUtil does not change.

The documentation has to keep up as well. The interface comment now says that groups can be found by internal name or by display name within their folder, besides the primary key. The ObjectAlreadyExistsException line on create now points to findByName as the way to fetch the existing object. The new Javadoc states that the name is the same internal name passed to create, and that an absent group surfaces as ObjectNotFoundException.

A test should pin down a few cases. Creating a group and then calling findByName with the same FolderPath and name returns an object whose primary key equals the created one. A name that was never created raises ObjectNotFoundException. The same name in a different folder does not match. Two groups in one folder that share a display name both come back from findByDisplayName, and a display name that nobody uses yields an empty collection rather than an exception.

@@ -12,6 +12,8 @@
 
 /**
  * Local home for TaskGroup entities. TaskGroupUtil looks it up through JNDI_NAME.
+ * Besides the primary key, a task group can be found by its internal name or by its
+ * display name within the folder that contains it.
  */
 public interface TaskGroupLocalHome extends SfEntityLocalHome
 {
@@ -38,7 +40,8 @@
      * @param statusRollup      status rollup configuration.
      * @return group entity local object
      * @throws InvalidNameException          is thrown when the new folder name is not valid.
-     * @throws ObjectAlreadyExistsException  the object already exists in the folder.
+     * @throws ObjectAlreadyExistsException  the object already exists in the folder; {@link #findByName}
+     *                                       returns the existing object.
      * @throws CreateException               indicates that there is a system error during the creation of this object
      */
     public TaskGroupLocal create(FolderPath folderPath, String name, String displayName, boolean isOverdueConfig, String status, String statusRollup)
@@ -55,10 +58,30 @@
     Collection findChildTaskGroups(String projectPath, String folderPath) throws FinderException;
 
     /**
+     * Finds the task group with the given internal name in the given folder.
+     * @param folderPath            path to the folder that contains the task group.
+     * @param name                  internal name of the task group, as passed to create.
+     * @return the local object
+     * @throws FinderException thrown if there was a problem finding the object; an
+     *                         ObjectNotFoundException when no such task group exists.
+     */
+    public TaskGroupLocal findByName(FolderPath folderPath, String name) throws FinderException;
+
+    /**
      * Finds the task group with the given id.
      * @param id                    the task group id
      * @return the local object
      * @throws FinderException thrown if there was a problem finding the object.
      */
     public TaskGroupLocal findByPrimaryKey(String id) throws FinderException;
+
+    /**
+     * Finds the task groups with the given display name in the given folder. Display names
+     * need not be unique, so more than one group may be returned.
+     * @param folderPath            path to the folder that contains the task groups.
+     * @param displayName           display name to match.
+     * @return collection of task group local objects, empty if none match
+     * @throws FinderException thrown if there was a problem finding the objects.
+     */
+    Collection findByDisplayName(FolderPath folderPath, String displayName) throws FinderException;
 }
